The favourites tab is tested much more thinly than the user's own topic list. Nothing shows that another user's favourites stay out of it. Nothing covers a refresh that comes after a second page has loaded, or one that follows dropping a single favourite out of several. Nothing checks that a signed-in user can open the two screens at all.

The favourite topic id is also looked up separately by the delete test. That copies the fragile "newest topic of sort 2" guess into a second place.

Wanted:
- stronger coverage of these cases;
- one place that knows the ids of posted topics.

Today the `post` helper posts `count` topics into sort 2. When `favourite` is set, it also looks up the newest topic of sort 2 with `endId` 0 and keeps item 0 as a favourite of type T. The id it finds is used once and then thrown away. Because of that, `aRefreshAfterTheLastFavouriteIsDroppedEmptiesTheList` has to repeat the same lookup, nested inside the delete call, to find the id it wants to drop. The comment there even explains that it is guessing again.

That duplication is the first awkwardness. The guess only holds while nothing else posts to sort 2 between the two calls. Having that assumption live in two places means two places to mend if it ever breaks. I want `post` to return the ids it found, in posting order, so tests can use them directly. The return type changes from void to `int[]`. Every existing call simply ignores the result, so all of them still compile.

I make the lookup happen for every posted topic, not only for favourites. The returned array then always means the same thing, whatever the flag. The cost is one extra list call per plain post in `myTopicsArePaged`, which is harmless.

The favourite call moves inside the `if` and uses `ids[i]`. The long comment about `endId` 0 moves up to the lookup, since it now explains that line for both cases. Removing a favourite happens twice in the new tests, so I give it a small `drop(user, id)` helper next to `post`. It calls `API_DELETE_USER_FAVORITE` with the same `userToken`, `type` T and `favoriteId` arguments the existing test already passes.

The second gap is filtering. `myTopicsArePaged` posts one topic as 13800000008, then signs back in as 13800000007. An exact count of 12 therefore proves the list is per user. `favouriteTopicsArePaged` has no such control: 13800000009 keeps 12 topics and the count of 12 shows only paging. I add a favourite kept by a fresh user, 13800000011, then sign back in as 13800000009. That other user's topic is the newest in sort 2, so a list that ignored the user would show it. The same `getItemCount() == 12` wait now proves filtering as well. I add a comment saying so, in the style of the one in `myTopicsArePaged`.

The third gap is refresh after paging. Once the list has grown to 12 by scrolling to the end, a pull to refresh should start over from the first page. It should not append that page again or keep the old second page. So, at the end of `favouriteTopicsArePaged`, I pull the list's parent `SwipeRefreshLayout` and wait for exactly 10 items.

The cast is the same one the existing delete test uses on the same recycler view. Its comment already states that the topic list sits directly inside its refresh layout, so it is safe here too. If refresh appended, the count would go to 22. If it kept what was loaded, it would stay at 12. Either way the wait for 10 would never be satisfied and the test would fail, which is the point. Because `pullToRefresh` is called in a method that declares `throws Exception`, I add that clause to `favouriteTopicsArePaged` as well.

The fourth gap is a partial removal. The existing delete test shows that a refresh after dropping the only favourite leaves an empty list. That alone cannot tell a correct reload from a refresh that just clears everything. A new test as 13800000013 posts and keeps three topics, waits until three items are both counted and laid out, and drops the middle one by its returned id. It then refreshes and waits for exactly two items, again both counted and laid out.

Taking `ids[1]` rather than the newest matters. A refresh that only re-fetched from the top and mishandled the gap would still have a chance to show the wrong count. With three favourites and one removed from the middle, today's code would wait forever for 2 if the screen ignored the removal (3 stays). It would also fail if the screen wiped the list (0).

The fifth gap is the positive side of sign-in. `signedOutTheScreensCloseAskingToLogIn` checks that both screens finish without a user. Nothing checks that they stay open with one, so a screen that always finished would still pass. A new test signs in 13800000012 and asserts that neither `MyTopicActivity` nor `MyFavoritesActivity` is finishing after setup. That needs `assertFalse`, so I add its static import beside the other two.

I deliberately check no toast there. An empty list might show some notice, and nothing in this class pins that text down.

Finally, the existing delete test becomes simpler. `post(me, 1, true)` now yields the id, and `drop(me, ids[0])` replaces the nested lookup. Its comment is rewritten to say that the id comes from what `post` kept. The old wording about looking the favourite up again would otherwise be false. The checks in that test stay: one child before, zero after the refresh.

For an example of the new flow, take 13800000013 posting three topics. `post` returns the three ids in posting order, 我的话题0 through 我的话题2, each looked up as the newest of sort 2 straight after its own post. Dropping `ids[1]` removes 我的话题1's favourite, and the refreshed list should then hold 我的话题0 and 我的话题2.

All phone numbers stay distinct across tests: 07 and 08 for own topics, 09 and 11 for paging favourites, 10 for the sole-favourite removal, 12 for the stay-open check, and 13 for the partial removal. That way no test's favourites or topics leak into another's counts through a shared user.

@@ -8,6 +8,7 @@
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a7808.com.zhifubao.activities.MyFavoritesActivity;
@@ -27,21 +28,32 @@
 
 public class MyTopicsTest extends AppTestCase {
 
-    /** Posts topics as the user; with favourite, the user also keeps each one. */
-    private static void post(UserBean user, int count, boolean favourite) {
+    /**
+     * Posts topics as the user and returns their ids in posting order; with favourite, the user
+     * also keeps each one.
+     */
+    private static int[] post(UserBean user, int count, boolean favourite) {
         String token = user.getData().getToken();
+        int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
             call(ReplyBean.class, ConstUtils.HttpApi.API_POST_TOPIC, "userToken", token, "sort", 2, "content", "我的话题" + i);
+            // endId 0 asks for the newest page of sort 2, so item 0 is taken to be the topic just
+            // posted. This holds only while nothing else posts to sort 2 between the two calls.
+            ids[i] = call(TopicListBean.class, ConstUtils.HttpApi.API_GET_TOPIC_LIST, "sort", 2, "endId", 0)
+                    .getData().get(0).getId();
             if (favourite) {
-                // endId 0 asks for the newest page of sort 2, so item 0 is taken to be the topic
-                // just posted. This holds only while nothing else posts to sort 2 between the two
-                // calls. The topic is then kept as a favourite of type T.
-                int id = call(TopicListBean.class, ConstUtils.HttpApi.API_GET_TOPIC_LIST, "sort", 2, "endId", 0)
-                        .getData().get(0).getId();
+                // The topic is then kept as a favourite of type T.
                 call(ReplyBean.class, ConstUtils.HttpApi.API_POST_USER_FAVORITE, "userToken", token,
-                        "type", "T", "favoriteId", id);
+                        "type", "T", "favoriteId", ids[i]);
             }
         }
+        return ids;
+    }
+
+    /** Removes the topic with the given id from the user's favourites of type T. */
+    private static void drop(UserBean user, int id) {
+        call(ReplyBean.class, ConstUtils.HttpApi.API_DELETE_USER_FAVORITE, "userToken", user.getData().getToken(),
+                "type", "T", "favoriteId", id);
     }
 
     @Test
@@ -53,6 +65,13 @@
         ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(MyFavoritesActivity.class).setup().get().isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInTheScreensStayOpen() {
+        signIn("13800000012");
+        assertFalse(Robolectric.buildActivity(MyTopicActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MyFavoritesActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -75,29 +94,46 @@
     }
 
     @Test
-    public void favouriteTopicsArePaged() {
+    public void favouriteTopicsArePaged() throws Exception {
         post(signIn("13800000009"), 12, true);
+        // Another user keeps a topic too. Because of it, a count of exactly 12 also shows that the
+        // favourites are filtered by user. Signing in again makes 13800000009 the current user.
+        post(signIn("13800000011"), 1, true);
+        signIn("13800000009");
         MyFavoritesActivity screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.my_favorites_viewpager)).setCurrentItem(1);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_favorites_topic_list_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         TopicCircleTest.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh starts over from the first page instead of appending to what was loaded.
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aRefreshAfterOneFavouriteIsDroppedKeepsTheOthers() throws Exception {
+        UserBean me = signIn("13800000013");
+        int[] ids = post(me, 3, true);
+        MyFavoritesActivity screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.my_favorites_viewpager)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_favorites_topic_list_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        drop(me, ids[1]);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
     }
 
     @Test
     public void aRefreshAfterTheLastFavouriteIsDroppedEmptiesTheList() throws Exception {
         UserBean me = signIn("13800000010");
-        post(me, 1, true);
+        int[] ids = post(me, 1, true);
         MyFavoritesActivity screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.my_favorites_viewpager)).setCurrentItem(1);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_favorites_topic_list_recyclerView);
         waitFor(() -> list.getChildCount() == 1);
-        // The favourite's id is looked up again as the newest topic of sort 2, which is the one
-        // post kept.
-        call(ReplyBean.class, ConstUtils.HttpApi.API_DELETE_USER_FAVORITE, "userToken", me.getData().getToken(),
-                "type", "T", "favoriteId", call(TopicListBean.class, ConstUtils.HttpApi.API_GET_TOPIC_LIST,
-                        "sort", 2, "endId", 0).getData().get(0).getId());
+        // The favourite dropped is the one topic post kept, by the id it returned.
+        drop(me, ids[0]);
         // The topic list sits directly inside its SwipeRefreshLayout, so the list's parent is the
         // view that gets pulled.
         pullToRefresh((SwipeRefreshLayout) list.getParent());
